Removing a devotee from this list means changing the devotees field by hand and then refreshing the whole adapter. The delete icon needs a way to drop one row so that only that row animates out. If the removed row was the last, the new last row must lose its separator.

Each row hides its separator only when `position == devotees.size() - 1`. Rows are read directly from the public `devotees` list, and the adapter has no way to change that list itself. The booking screen builds the adapter with `deletable` set to true and a remove handler. That handler can only mutate `devotees` and then call a full refresh, or a single removal notification. A full refresh loses the removal animation. A single `notifyItemRemoved` leaves a stale separator: if the last of three rows goes, the row at position 1 was bound with a VISIBLE separator and nothing rebinds it, so a line is left under the new last row.

I want the adapter to own a removal method, since only it knows the separator rule. I look the devotee up by `indexOf`, not by a position captured at bind time. The click listener carries the `DevoteeDetailsModel` itself, not a position, and positions shift after earlier removals. If the devotee is not in the list, the method returns false and notifies nothing. Otherwise it removes the row at that index and sends `notifyItemRemoved`. When the removed index equals the new size, the removed row was the last one, so I also send `notifyItemChanged` for the row before it, which rebinds it with a GONE separator.

Some examples. With three devotees, removing the one at position 2 leaves size 2. Position 2 equals 2, so row 1 is rebound and its separator becomes GONE. Removing position 1 of 3 also leaves size 2, but 1 is not 2, so nothing else is rebound. The row that moves up was already the last row and already shows no separator, so it stays correct. Removing the only devotee gives position 0 and size 0. The `position > 0` check stops a rebind of index -1.

`indexOf` relies on `equals` of the model. If two entries compare equal, the first one is removed, and I state that in the doc comment. The existing constructors, fields and the direct use of `devotees` from the summary screen are unchanged. The class header comment needs one more sentence so it no longer suggests that direct field access is the only way in. A test should cover removing the last row, a middle row, the sole row and an absent devotee, checking the list contents and the return value each time.

@@ -2,7 +2,7 @@
  * Shows a list of devotees, one row each with name, age and gender, ID proof type and, optionally,
  * a delete icon. Taps on that icon go through a DispatchClickListener with action 0, which hands
  * the row's devotee to onRemoveClick. Rows are read directly from the devotees field, which starts
- * empty.
+ * empty. removeDevotee drops a single row and keeps the last row's separator hidden.
  */
 package ralberen.booking7;
 
@@ -122,4 +122,22 @@
     public int getItemCount() {
         return devotees.size();
     }
+
+    /**
+     * Removes the first row whose devotee equals the given one and returns true, or returns false
+     * when no such row exists. If the removed row was the last, the new last row is rebound so
+     * that its separator is hidden.
+     */
+    public boolean removeDevotee(DevoteeDetailsModel devotee) {
+        int position = devotees.indexOf(devotee);
+        if (position < 0) {
+            return false;
+        }
+        devotees.remove(position);
+        notifyItemRemoved(position);
+        if (position == devotees.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
 }
